Setting a category on a card hands the icon its image again even when the card already shows that order, so refreshing a list repeats the costliest view write for nothing. Replacing only the listener also schedules a bind pass that updates no view.

Cards should skip both kinds of wasted work. A changed order, a cleared category and a full invalidation must still update the icon as they do today, the title must stay correct, and clicks must reach the newest listener. It is fine that a listener change alone no longer leaves bindings pending; property observers must still be told.

The card is bound again whenever a category is set on it, and in a list that can happen many times for the same visible card. What a bind writes therefore matters more than what it computes. Today the category bit and the full-rebind bit share the 0b101L mask, and anything in that mask leads to both ViewBindingAdapters.setImageRes and TextViewBindingAdapter.setText. Nothing asks whether the icon already has what it is about to receive.

The two writes do not cost the same. The library's text adapter compares the new text with what the view holds and returns early when they match, so an unchanged title is already cheap. setImageRes is the program's own adapter, and I have yet to check its body, but it probably passes the number to the ImageView as an image resource. That can mean resolving a drawable and invalidating the view, so the icon is the write worth avoiding.

The second waste is in setCategoryModel. It sets bit 0b10L and requests a rebind, yet that bit is outside both masks executeBindings tests. The comment beside it even says it triggers no view update, because onClick reads the listener field directly. So replacing the listener on a settled card schedules a pass that takes the bits, finds nothing to do and ends.

For the icon, I want the binding to remember the order it last handed over and compare against that at bind time. A plain int field, mShownOrder, is enough. A small private method, bindIcon, takes the order and a force flag, returns when the order matches and force is false, and otherwise writes the image and records the order. Recording after the write means that an exception from the adapter does not leave the field claiming an order that never reached the view.

Take a card that shows a category with order 3, and set another category that also has order 3 but a different description. Under the present lines, dirtyFlags is 0b1, the mask matches, setImageRes receives 3 again and the title gets the new description. Under the new lines, the flags and the order are the same, but bindIcon sees 3 equal to mShownOrder and returns, and only the title call goes ahead.

Now set a category with order 5 on that card. Both versions pass 5 to setImageRes, and the new one then stores 5. Setting null after that leaves the local order at 0, so 0 differs from 5 and the icon receives 0, exactly as it does now. A second null in a row is skipped, because 0 is already what the icon was given. The null case needs no branch of its own.

A tempting shortcut is to compare the incoming category with the stored one in setCategory and return early when they are the same object. I reject it because the order is read through getOrder at bind time, and a sortable object may well have its order changed in place before it is set again. An identity check would then leave a stale icon on screen. Comparing the int that is about to be written catches that case, since an in-place move from 3 to 5 still shows up as a difference.

Comparing in the setter rather than in the bind has a similar flaw. Today a bind uses the values the category has when the bind runs, not those it had when it was set. If the setter decided that nothing had changed and skipped the request, a change made between the set and the next bind would be lost. So setCategory keeps marking its bit and requesting a rebind, and the saving happens only where the values are final.

The full rebind has to stay unconditional. invalidateAll assigns 0b100L, which drops any earlier category bit, and callers use it when they want everything written again. If the icon comparison applied there too, an image that had gone stale for a reason this class cannot detect would never be refreshed. Passing the full-rebind test as the force flag keeps that guarantee, and the click callback goes on being attached under the same condition.

That also settles the first bind. mShownOrder starts at 0, which is a value a real category or a null one could produce, so on its own it could wrongly suggest that the icon is up to date. The constructor's invalidateAll leaves 0b100L pending, so the first pass is forced and writes the icon whatever the order is. I therefore need neither a sentinel nor a boxed Integer, and the javadoc should say why the starting value is harmless.

The new field does not need the lock. mDirtyFlags is guarded because setters may mark it while a bind is taking the bits, but mShownOrder is read and written only inside the bind, which touches views and so belongs on the main thread. I would rather state that in its comment than widen a synchronized block around a view write.

For the listener, I store it, notify observers of BR.listener and stop there. Clicks still reach the newest listener, because the handler looks it up when the click happens. The visible difference is that hasPendingBindings no longer turns true after a listener change alone, and a rebind callback registered on the binding no longer runs for it. If a category change is already pending, its bit is untouched and that bind proceeds as before.

One behaviour does narrow. If other code puts its own image on the icon directly, setting a category with the same order no longer overwrites it; a different order or invalidateAll still does. I consider that acceptable, since the binding is meant to own this view, but it should be checked that nothing else draws there. The data binder mapper creates the card from a component and a view, and that construction is unaffected. Several comments describe the listener bit or promise an icon redraw on every category set, so they have to change along with the behaviour.

A test can pin this down without timing anything. After a first bind with order 3, put a marker drawable on the icon, set another category with order 3 and execute pending bindings: the marker should survive while the title changes. Order 5, null and invalidateAll should each replace the marker. Changing the order in place and setting the same object again should replace it too. Finally, setting only a listener on a settled card should leave hasPendingBindings false, notify the BR.listener observer, and deliver the next click to the new listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a SortableCategory to a card with an icon and a title, and passes card clicks to an
- * ItemListener. Each setter stores its value in an inherited field, sets a dirty bit and requests
- * a rebind. executeBindings then takes and clears the bits under the lock and writes only the
- * views those bits affect. Clicks go through one ClickHandler that the constructor builds and a
- * full rebind attaches to the card. onClick reads the current category and listener when the click
- * happens.
+ * ItemListener. Setting the category stores it in an inherited field, sets a dirty bit and requests
+ * a rebind. Setting the listener stores it and notifies observers, but requests no rebind, because
+ * no view shows it. executeBindings takes and clears the bits under the lock and writes only the
+ * views those bits affect. Cards are rebound often while a list refreshes, so a category rebind
+ * leaves the icon alone when it already shows the right order. A full rebind always writes it.
+ * Clicks go through one ClickHandler that the constructor builds and a full rebind attaches to the
+ * card. onClick reads the current category and listener when the click happens.
  */
 package app.ui.binding;
 
@@ -45,11 +47,20 @@
     private final View.OnClickListener mCallback;
 
     /**
-     * The bits are 0x1 for a category set, 0x2 for a listener set and 0x4 for a full rebind.
+     * The bits are 0x1 for a category set and 0x4 for a full rebind. A listener set has no bit,
+     * because it changes nothing on screen.
      * Starting at -1 keeps hasPendingBindings true until the constructor's invalidateAll narrows
      * the value to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The order last written to the icon, compared on a category rebind to skip a repeated write.
+     * The starting 0 is never trusted, because the first bind is a full rebind and writes the icon
+     * without comparing. Only executeBindings uses this field, on the main thread, so it needs no
+     * lock.
+     */
+    private int mShownOrder = 0;
 
     public CategoryCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns the three views in layout order: card, icon, title.
@@ -66,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns 0x4 rather than ORing it, so earlier bits are dropped. 0x4 also lies in
-            // the 0x101 mask, so the next bind reattaches the click callback and redraws the icon
-            // and title.
+            // This assigns 0x4 rather than ORing it, so earlier bits are dropped. Nothing is lost
+            // by that, because 0x4 also lies in the 0b101 mask: the next bind reattaches the click
+            // callback, binds the title and writes the icon even if its order has not changed.
             mDirtyFlags = 0b100L;
         }
         requestRebind();
@@ -113,18 +124,16 @@
     @SuppressWarnings("unused")
     public void setCategoryModel(@Nullable ItemListener CategoryModel) {
         this.listener = CategoryModel;
-        synchronized (CategoryCardBinding.this) {
-            // Bit 0x2 triggers no view update in executeBindings, because onClick reads the
-            // listener field directly.
-            mDirtyFlags |= 0b10L;
-        }
+        // No dirty bit and no rebind: onClick reads the listener field directly, so the new
+        // listener is in effect at once and a bind pass would have no view to write.
         notifyPropertyChanged(BR.listener);
-        super.requestRebind();
     }
     public void setCategory(@Nullable SortableCategory Category) {
         this.category = Category;
         synchronized (CategoryCardBinding.this) {
-            // Bit 0x1 falls in the 0x101 mask, so the next bind redraws the icon and title.
+            // Bit 0x1 falls in the 0b101 mask, so the next bind updates the title, and the icon if
+            // its order differs. The same object is not filtered out here, because its order may
+            // have changed since it was last bound.
             mDirtyFlags |= 0b1L;
         }
         notifyPropertyChanged(BR.item);
@@ -144,8 +153,8 @@
         int order = 0;
         String categoryDescription = null;
         // A null category leaves order at 0 and the description null. Example: setting a category
-        // with order 3 marks only 0x1, so setImageRes receives 3 and the title gets that
-        // category's description, while the click listener is not touched.
+        // with order 3 marks only 0x1, so the title gets that category's description and the click
+        // listener is not touched. setImageRes receives 3 only if the icon shows another order.
         if ((dirtyFlags & 0b101L) != 0) {
             if (sortCategory != null) {
                 order = sortCategory.getOrder();
@@ -155,13 +164,31 @@
                 categoryDescription = category.productCategoryDescription;
             }
         }
-        // Only a full rebind (0x4) attaches the click callback.
-        if ((dirtyFlags & 0b100L) != 0) this.card.setOnClickListener(mCallback);
+        // Only a full rebind (0x4) attaches the click callback and forces the icon write.
+        boolean fullRebind = (dirtyFlags & 0b100L) != 0;
+        if (fullRebind) this.card.setOnClickListener(mCallback);
         if ((dirtyFlags & 0b101L) != 0) {
-            ViewBindingAdapters.setImageRes(this.icon, order);
+            bindIcon(order, fullRebind);
+            // The adapter compares the text with what the title holds, so no check is needed here.
             TextViewBindingAdapter.setText(this.title, categoryDescription);
         }
     }
+
+    /**
+     * Writes the image for the given order to the icon, unless the icon already shows that order.
+     *
+     * @param order the order to show, 0 when there is no category
+     * @param force true to write the image even if the order has not changed
+     */
+    private void bindIcon(int order, boolean force) {
+        if (!force && order == mShownOrder) {
+            return;
+        }
+        ViewBindingAdapters.setImageRes(this.icon, order);
+        // Recorded after the write, so a failed write is not taken for a shown order.
+        mShownOrder = order;
+    }
+
     // Private Constructor
     private CategoryCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         super(bindingComponent, root, 0,
